The portfolio row should be highlighted from the moment it becomes active, for at least one second. Today the first composition after activation still has no shimmer and accepts a tap. The minimum second is also measured against the device's date and time, so a clock change during the highlight can end it early or leave the row shimmering and unclickable far longer. Both should be fixed.

The card keeps `highlighted` as remembered state that starts as false, and only the `LaunchedEffect` keyed on `active` ever sets it to true. An effect runs after the composition that launches it, so when `active` turns true, that composition still reads `highlighted` as false. The row therefore shows its texts without shimmer and accepts a click until the effect's write triggers another composition. That gap is short, but it falls exactly when a tap should already be ignored.

The second weakness is the clock. `highlightStartTime` comes from `System.currentTimeMillis()`, which follows the device's date and time. Suppose `active` turns false 300 ms after activation. Normally `elapsed` is 300 and the effect waits another 700 ms. If the clock is set back by one hour in between, `elapsed` is -3,599,700, which passes the `elapsed < 1000` check, and `delayTime` becomes 3,600,700 ms. The row then shimmers and ignores clicks for about an hour. If the clock is set forward by one hour instead, `elapsed` is far above 1000 and the highlight ends after only 300 ms.

I make `highlighted` a value derived during composition: true when `active` is true or when a remembered `holdHighlight` flag is set. The first half closes the initial gap, because it needs no effect to run first. The flag covers the remainder of the second after `active` turns false. Initialising the existing state with `active` would be a smaller change, but it would only help a card that enters the composition already active, and a later switch from false to true would still be late by one composition. For the elapsed time I use `System.nanoTime()`, which changes to the date and time do not affect. In the 300 ms example it gives 300 after conversion to milliseconds, and the wait is 700 ms whatever happens to the device clock.

With a clock that cannot run backwards, the start time no longer has to be cleared after a full second. If `active` stays true for 5 seconds, `elapsed` is 5000 and `delay` receives -4000, which returns immediately, so the highlight ends as promptly as it does now. The `delay(1000)` in the active branch existed only to time that clearing, so it can go. If the card becomes active again while the remainder is running, the effect restarts, the pending wait is cancelled and the new activation records its own start, as happens today. A card that has never been active has no start time and stays unhighlighted. The header comment credits the effect with setting the `highlighted` flag, so it needs new wording.

A test should compose the card with `active` true and check that a click is ignored before any effect has run, then repeat that for a switch from false to true. Another should turn `active` off early and check that clicks stay disabled for the rest of the second and work afterwards. `System.nanoTime()` does not follow a virtual test clock, so the second test has to allow for real time.

@@ -1,8 +1,9 @@
 /*
  * Renders one portfolio row: a broker logo, the buying-power amount and portfolio name, an
- * optional error message and a trailing close icon, with a 1dp divider below. A LaunchedEffect
- * keyed on active sets a local highlighted flag. While that flag is set, shimmer covers the texts
- * and the row ignores clicks. The status dims the logo and amount on error, and on restriction it
+ * optional error message and a trailing close icon, with a 1dp divider below. The row is
+ * highlighted while active is true, and for at least one second from activation. During that time
+ * shimmer covers the texts and the row ignores clicks.
+ * The status dims the logo and amount on error, and on restriction it
  * adds a logo badge and keeps the trailing icon shown.
  */
 package finance.iris.autopilot.presentation.common.pilots
@@ -60,28 +61,27 @@
   // A null buying power gives an empty string, and that string also builds the test tag below, so
   // the tag is then just "APCard_".
   val buyingPowerText = portfolio.buyingPower?.localizedCurrencyString().orEmpty()
-  var highlighted by remember { mutableStateOf(false) }
-  // The moment highlighting began. It is reset to null only after the full second passes without
-  // the effect being cancelled, so the else branch can tell how much of that second is left.
-  var highlightStartTime by remember { mutableStateOf<Long?>(null) }
+  // Set on activation and kept through whatever is left of the minimum second after active ends.
+  var holdHighlight by remember { mutableStateOf(false) }
+  // The System.nanoTime() reading of the latest activation, or null before the first one. Unlike
+  // the wall clock, it is not affected by changes to the device's date and time.
+  var highlightStartNanos by remember { mutableStateOf<Long?>(null) }
+  // Reading active here highlights the card in the same composition in which it becomes active.
+  val highlighted = active || holdHighlight
   // Keeps the card highlighted for at least one second once it became active
   LaunchedEffect(active) {
     if (active) {
-      highlighted = true
-      highlightStartTime = System.currentTimeMillis()
-      delay(1000)
-      highlightStartTime = null
+      holdHighlight = true
+      highlightStartNanos = System.nanoTime()
     } else {
-      val startTime = highlightStartTime
-      if (startTime != null) {
-        val elapsed = System.currentTimeMillis() - startTime
-        if (elapsed < 1000) {
-          val delayTime = 1000 - elapsed
-          delay(delayTime)
-        }
+      val startNanos = highlightStartNanos
+      if (startNanos != null) {
+        val elapsed = (System.nanoTime() - startNanos) / 1_000_000
+        // delay returns immediately if the second has already passed.
+        delay(1000 - elapsed)
       }
-      // On a first composition with active false, this only keeps highlighted false.
-      highlighted = false
+      // On a first composition with active false, this only keeps holdHighlight false.
+      holdHighlight = false
     }
   }
   Column(modifier = modifier) {
